A carton count typed on a product row belongs to the row view, not to the product. When the list scrolls and that view is reused, the number appears on a different product, where it could be ordered by mistake. The product it was meant for may come back with someone else's number or none.

Each product should keep its own typed carton count while the list is in use. Scrolling away and back should show it again. Products nobody has touched should show the field as the layout defines it. A field the user emptied should stay empty.

The root of this is that a row view outlives the product it shows. The bind step already knows that: the comment above holder.container.setTag(log) says the tag must be set on every bind because rows are recycled. The texts around it are set from the product too. The carton field is the exception. It is looked up once in the holder's constructor, and the bind never puts anything into it, so whatever was typed last simply stays in the view.

Take a field that starts empty and a user who types 3 for product A. A scrolls off and its view is bound to product P. Today the tag becomes P, the description becomes P's, and the carton field still reads 3. If A then lands on another view, it shows that view's leftover text, which may be empty or may be a count meant for a third product.

That is more than cosmetic. The add button sits on the same row, and its click handler probably takes the count from this field and the product from the tag. With those two out of step, a tap on P would order three cartons that nobody chose for P. I want the field and the tag to always describe the same product.

The cheapest answer is to blank the field on every bind. It stops the wrong number from appearing, but it throws away what the user typed whenever a row leaves the screen. On a list of products to order from, people scroll up and down to compare, so losing the count is the other half of the same fault. I want the text remembered and put back.

So the adapter needs a small store of typed text, and the question is what to key it by. Position would work while the list never changes, but the holder already finds its product through the container tag, and a second notion of identity beside that invites the two to drift apart. Keying by the tagged Product follows the convention that is already here.

I use an IdentityHashMap rather than an ordinary hash map. A Product is a mutable object, and I do not want the lookup to depend on how it defines equality or on whether a field that feeds its hash changes after a count is stored. Identity is also the right meaning, since the tag is the very object taken from the list. The one oddity is the same object placed in the list twice, where both rows would share a count, which seems acceptable.

The holder has to hear about typing. It already implements the listener interfaces it serves, so I make it a TextWatcher as well and register it on the field in the constructor. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. A watcher also catches text set from code, so if the fragment ever clears the field after an order, which I would have to check, the store follows.

The order inside the bind matters. Putting text into the field fires the watcher, and the watcher files the text under whatever the tag holds. If the field were filled before the tag moved, binding P on A's old view would write P's text over A's count. I therefore restore the field directly after setTag and say so in a comment, because the dependency is easy to break by tidying.

With that order, the first example comes out right. Typing 3 stores "3" under A. When the view is bound to P, the tag is P, nothing is stored for P, and the field goes back to empty; the watcher then sees the untouched text and has nothing to keep. A's "3" is still stored, so when A is bound again, on this view or any other, the field reads 3.

The untouched state needs care. The layout may give the field a starting text, and I should not assume it is empty, because a fresh row shows that text today and has to go on doing so. The holder reads the field once in its constructor, before any bind, and uses that as the fallback. Every holder inflates the same layout, so they all agree on the value.

That also settles what an emptied field means. Suppose the layout started the field at 1 and the user deletes it. The text "" differs from the starting text, so it is stored, and the product returns with an empty field rather than a 1 it never asked for. If the user types 1 again, the entry is dropped, since it equals what the fallback gives. The store therefore holds only products whose count differs from the layout's.

A product can also be bound again while its row is in use. Setting identical text would move the cursor for no gain, so the restore step compares first and leaves a matching field alone. When it does change the text it puts the cursor at the end, which is where someone correcting a count expects it. The watcher also returns early when no product is tagged yet, so nothing gets filed under a null key.

The counts live exactly as long as the adapter. LiveProductFeedFragment builds a new adapter when it has new items, so the counts start afresh with it, as the row views probably do today. The map adds no lifetime problem, because its keys are products the adapter's own list already holds. The constructor signature does not move, so that fragment needs no change. I leave etMarkupRate alone: it may well have the same leftover-text habit, but it is a separate input and nothing around its lookup tells me how it is used.

A test should bind one holder to two products in turn. Type 3 on the first, bind the second, and check that the field shows the layout's text; bind the first again and check for 3. A second case should empty the field, bind away and back, and expect it to be empty still. A third should bring the first product back on a different holder, which shows that the count belongs to the product. The comment on the click wiring also needs new wording, because the image and the button will no longer be the only views wired there.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveProductSellStreamAdapter extends RecyclerView.Adapter<LiveProductSellStreamAdapter.MyProductViewHolder> {
 
@@ -52,6 +56,13 @@
     private final LiveProductsSellStreamModel itemsModel;
     private Drawable mImagePlaceholder;
     private List<Product> auditFlowList;
+
+    /**
+     * Carton counts as typed, kept per product so they survive row recycling. Only products whose
+     * text differs from the layout's own text have an entry. Keys are compared by identity,
+     * because a Product can change while its count is kept.
+     */
+    private final Map<Product, String> cartonEntries = new IdentityHashMap<>();
 
     /**
      * Receives row actions; the holder skips all work when this is null.
@@ -122,6 +133,8 @@
         // Must be set on every bind because rows are recycled; the holder and the fragment both
         // read the product back from this tag.
         holder.container.setTag(log);
+        // Must follow setTag: filling the field files its text under the tagged product.
+        holder.showCartonEntry(log);
 
         holder.aboutItemInfoLabel.setText(log.getAboutItem());
 
@@ -143,7 +156,7 @@
      */
     public class MyProductViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener,
-            CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+            CompoundButton.OnCheckedChangeListener, View.OnTouchListener, TextWatcher {
         /**
          * The whole row view; its tag carries the bound Product.
          */
@@ -154,6 +167,10 @@
         private final LiveProductsSellStreamModel itemsModel;
         private Button addToStockButton;
         private EditText cartonQtyOrder, etMarkupRate;
+        /**
+         * Text the layout gives the carton field; shown for products without a typed count.
+         */
+        private final String defaultCartonEntry;
 
 
         public MyProductViewHolder(View itemView, LiveProductsSellStreamModel itemsModel) {
@@ -174,10 +191,14 @@
             category = (TextView) itemView.findViewById(R.id.category);
 
 
-            // Only the image and the add button are wired here, so the click path is the one
-            // reached from the row.
+            // Only the image and the add button get a row action here, so the click path is the
+            // one reached from the row.
             imageView.setOnClickListener(this);
             addToStockButton.setOnClickListener(this);
+
+            // Read before the first bind, while the field still holds the layout's own text.
+            defaultCartonEntry = cartonQtyOrder.getText().toString();
+            cartonQtyOrder.addTextChangedListener(this);
 
         }
 
@@ -214,6 +235,53 @@
             }
 
             return true;
+        }
+
+        /**
+         * Shows the carton count kept for the product, or the layout's own text when none is kept.
+         * The container tag must already hold the product, because changing the text runs
+         * afterTextChanged.
+         */
+        private void showCartonEntry(Product product) {
+            String entry = cartonEntries.get(product);
+            if (entry == null) {
+                entry = defaultCartonEntry;
+            }
+
+            // Matching text is left alone, so binding a row in use again does not move the cursor.
+            if (!entry.equals(cartonQtyOrder.getText().toString())) {
+                cartonQtyOrder.setText(entry);
+                cartonQtyOrder.setSelection(cartonQtyOrder.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        /**
+         * Keeps the carton text for the tagged product. An emptied field is kept as empty text,
+         * unless that is what the layout shows anyway.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            Product product = (Product) container.getTag();
+            if (product == null) {
+                return;
+            }
+
+            String entry = text.toString();
+            if (entry.equals(defaultCartonEntry)) {
+                cartonEntries.remove(product);
+            } else {
+                cartonEntries.put(product, entry);
+            }
         }
 
 
